After an increase-size or reduce-size step, the shared selection info never learns what size the text ended up with. The size is looked up and then thrown away. Toolbars and follow-up steps that read the selection's target size see a stale value. The applied size should be kept on the selection.

Once the undo count has grown, the code declares `targetSize` and `targetColor` ahead of the record loop, which for some callbacks fills one of them on a successful record. For `CHANGE_TEXT_SIZE` it copies `selectInfo.targetSize`. For `CHANGE_COLOR` it copies `selectInfo.tempSaveColor`. For `INCREASE_SIZE` and `REDUCE_SIZE` it calls `editorGetSelectInfo()` and falls back to `selectInfo.maxSize` only when that returns null. Neither local is read after that, so all of this work has no effect. The increase and reduce case is the one that matters. Those callbacks carry no explicit size, so `selectInfo.targetSize` keeps whatever it held before the step. The posted dispatch runnable and `refreshBlock` then work from a selection that does not reflect the new size, and probably so does anything else that reads the selection later.

I want to resolve the size once, after the records are written, and store it in `selectInfo.targetSize`. That field already exists and is already read here. The selection is shared by identity with the controller, just like `tempSaveFontChanged` is set on it in the same block. The fresh native SelectInfo is the better source, so I use its `maxSize` when it is non-null and fall back to the shared `maxSize` otherwise. The present code only covers the null branch. I do this only if at least one `recordEditorTextOrImageAction` call returned non-null, which keeps the old gating.

I considered keeping the per-iteration branches and just adding the assignment inside them. That would query the native SelectInfo once per undo step for no benefit. The `CHANGE_TEXT_SIZE` branch would only copy the field onto itself, and the `CHANGE_COLOR` branch reads a value already stored on the selection. So I drop the dead locals and branches, and the loop only records and notes whether anything was recorded. The comment on the `selectInfo` field also has to say that the task now writes to it.

Take an increase step that adds one undo step, where the fresh info has `maxSize` 14 and the shared selection has `maxSize` 12 and `targetSize` 10. Today `targetSize` stays 10. With the new code it becomes 14. If `editorGetSelectInfo()` returns null, it becomes 12. If every record returns null, or `changeCount` is 0, nothing is written. A test should pin down these three outcomes and also check that a colour change leaves `targetSize` untouched.

@@ -27,7 +27,8 @@
     public final BlockEntity block;
     /**
      * Compared by identity with controller.rangeSelectInfo; the native style call takes its style
-     * values from this object.
+     * values from this object. After a recorded increase or reduce size step, the size the text
+     * ended up with is written back to its targetSize.
      */
     public final ZjPDFCore.SelectInfo selectInfo;
     /**
@@ -139,8 +140,6 @@
         Logger2.log(builder.toString());
 
         if (changeCount > 0) {
-            float targetSize;
-            int targetColor;
             if (callback == SelectionCallback.CHANGE_FONT_EXIST
             || callback == SelectionCallback.CHANGE_FONT_DOWNLOAD) {
                 // The font-changed flag is set on the shared SelectInfo only for the two
@@ -148,21 +147,19 @@
                 selectInfo.tempSaveFontChanged = true;
             }
             // One record is written per new undo step, each tagged with the same styleType.
+            boolean recorded = false;
             for (int i = 0; i < changeCount; i++) {
                 Object recordRst = controller.core.recordEditorTextOrImageAction(pageIndex, styleType);
                 if (recordRst != null) {
-                    if (callback == SelectionCallback.CHANGE_TEXT_SIZE) {
-                        targetSize = selectInfo.targetSize;
-                    } else if (callback == SelectionCallback.INCREASE_SIZE
-                            || callback == SelectionCallback.REDUCE_SIZE) {
-                        ZjPDFCore.SelectInfo info = controller.core.editorGetSelectInfo();
-                        if (info == null) {
-                            targetSize = selectInfo.maxSize;
-                        }
-                    } else if (callback == SelectionCallback.CHANGE_COLOR) {
-                        targetColor = selectInfo.tempSaveColor;
-                    }
+                    recorded = true;
                 }
+            }
+            // Increase and reduce carry no explicit size, so the resulting size is stored on the
+            // shared SelectInfo. The fresh native SelectInfo wins; without one, maxSize is used.
+            if (recorded && (callback == SelectionCallback.INCREASE_SIZE
+                    || callback == SelectionCallback.REDUCE_SIZE)) {
+                ZjPDFCore.SelectInfo info = controller.core.editorGetSelectInfo();
+                selectInfo.targetSize = info != null ? info.maxSize : selectInfo.maxSize;
             }
         }
 
